DragListView works out where a dragged row would land in two separate places, once while the finger moves and once when it lifts. The two copies look identical but differ on purpose in what counts as the bottom position, and that difference is easy to miss or break when only one copy is touched. Returning the dragged item to the adapter is likewise spelled out twice, for drop and for cancel. Please have each rule stated once, with the bottom-position difference plain to see. Dragging, dropping, cancelling and auto-scroll must behave exactly as they do today.

The destination rule lives in both onDrag and onDrop. Each asks pointToPosition(0, y) for the row under the finger and keeps the old dragDestPosition if the answer is INVALID_POSITION. Each then overrides that result at the edges: above the top of the second visible child the destination becomes 0, and below the top of the last visible child it becomes a bottom value. The conditions are the same in both methods, down to the strict comparisons, so any change to the snapping has to be made twice.

The one real difference is the bottom value. While dragging it is getAdapter().getCount() - 1, the last index that exists, because the destination is then used to work out a scroll position. On drop it is getAdapter().getCount(), so that the item is appended after the last remaining row. The comment in onDrop explains this, but a reader still has to compare two blocks to be sure that nothing else differs. That is the awkwardness I want gone.

I put the shared rule in one private method, updateDragDestPosition, which takes y and the bottom position. The two callers then show exactly what separates them: one passes the count less one, the other passes the count. I prefer this to a boolean saying whether a drop is in progress, since a flag would move the distinction into a branch inside the helper and hide it again. I also prefer it to having onDrop call the onDrag logic and add one afterwards, because onDrop would then have to know whether the bottom snap was what produced the value.

The second duplication is smaller. The cancel branch inserts dragItemObj at dragSrcPosition and notifies the adapter, casting getAdapter() to DragListAdapter on each line. The drop does the same with dragDestPosition through a local variable. Both are the counterpart of the removal in startDrag, so a single insertDragItem(position) holds the cast, the insert and the notification. The range check from 0 through the count stays in onDrop, because it belongs to the computed destination; the cancel path has no such check today and I do not want to give it one silently.

Take a list of six rows, each 100 pixels tall, scrolled to the top, with one row being dragged. The adapter holds five items, and the last visible child's top is at 400. For y = 450 the present onDrag finds 450 > 400 and sets the destination to 5 - 1 = 4, while the present onDrop sets it to 5 and appends. Afterwards onDrag passes 4 and onDrop passes 5 as the bottom position, the same comparison succeeds, and the results are again 4 and 5.

The boundary is worth a second example. At y = 400 exactly, neither edge test holds, since the comparison is strictly greater, so the destination is whatever pointToPosition reports, here 4, and a drop inserts before the last remaining item instead of after it. At y = 60 the second child's top, 100, is below the finger and the destination is 0 in both methods. The helper keeps both comparisons as they stand, so these cases come out as they do now.

There is an ordering point in onDrag. At present the scroll speed is settled between the row lookup and the edge snap, whereas calling the helper at the lookup finishes the snap first. That is harmless as long as choosing the speed does not read dragDestPosition. It starts at 0 and is probably decided by comparing y alone, which I will confirm before relying on it. The scroll position is computed from the destination after both steps either way, so it sees the final value as before.

The adapter count is also read a little differently. Today it is fetched for the bottom value only when the finger is below the last child's top; as an argument it is fetched on every call. I expect getCount to be a cheap size lookup, so I accept that for a clearer call. Neither method changes the adapter before the destination is settled, so the number passed in is the one the snap would have read itself.

I leave one weakness alone. getChildAt(1) is null when fewer than two children are on screen, and calling getTop() on it throws in both methods. Choosing what a drag over so short a list should do is a change of behaviour and deserves its own decision. With the rule in one place, that decision later needs making only once.

No public or protected signature changes, so SortListFragment, which looks the view up by id, is unaffected, as is FunctionListTest, which has a helper taking a DragListView. A useful test would drop a row past the last child's top and expect it at the end, drop one exactly on that top and expect it before the last item, drop one near the top and expect index 0, and cancel a drag and expect the starting order.

@@ -120,8 +120,7 @@
 				// A cancel puts the item back where it was taken from, undoing the removal in
 				// startDrag.
 				stopDrag();
-				((DragListAdapter) getAdapter()).insert(dragSrcPosition, dragItemObj);
-				((DragListAdapter) getAdapter()).notifyDataSetChanged();
+				insertDragItem(dragSrcPosition);
 				break;
 			default:
 				break;
@@ -130,6 +129,13 @@
 		}
 		
 		return super.onTouchEvent(ev);
+	}
+	
+	// Puts the dragged item back into the adapter at position, after startDrag took it out.
+	private void insertDragItem(int position) {
+		DragListAdapter adapter = (DragListAdapter) getAdapter();
+		adapter.insert(position, dragItemObj);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void startDrag(Bitmap bitmap, int y) {
@@ -172,10 +178,7 @@
 			windowManager.updateViewLayout(dragImageView, windowParams);
 		}
 		
-		int tempPosition = pointToPosition(0, y);
-		if (tempPosition != AdapterView.INVALID_POSITION) {
-			dragDestPosition = tempPosition;
-		}
+		updateDragDestPosition(y, getAdapter().getCount() - 1);
 		
 		int scrollSpeed = 0;
 		// A positive speed sets the destination row 8 pixels below its current top, moving the
@@ -186,14 +189,6 @@
 			scrollSpeed = -8;
 		}
 		
-		// Above the second visible row's top the destination snaps to 0. Below the last visible
-		// row's top it snaps to the last adapter index.
-		if (y < getChildAt(1).getTop()) {
-			dragDestPosition = 0;
-		} else if (y > getChildAt(getChildCount() - 1).getTop()) {
-			dragDestPosition = getAdapter().getCount() - 1;
-		}
-		
 		int scrollToPosition = dragDestPosition - getFirstVisiblePosition();
 		if (scrollToPosition < 0) {
 			scrollToPosition = 0;
@@ -213,26 +208,30 @@
 		}
 	}
 	
-	private void onDrop(int y) {
+	// Sets the destination to the row under y, keeping the previous one if y is over no row. Above
+	// the second visible row's top it snaps to 0, and below the last visible row's top it snaps
+	// to bottomPosition.
+	private void updateDragDestPosition(int y, int bottomPosition) {
 		int tempPosition = pointToPosition(0, y);
 		if (tempPosition != AdapterView.INVALID_POSITION) {
 			dragDestPosition = tempPosition;
 		}
-
+		
 		if (y < getChildAt(1).getTop()) {
 			dragDestPosition = 0;
 		} else if (y > getChildAt(getChildCount() - 1).getTop()) {
-			// Unlike onDrag, the bottom case uses getCount rather than getCount() - 1, so the item
-			// is appended after the last remaining one. The check below allows 0 through getCount,
-			// the range List.add accepts.
-			dragDestPosition = getAdapter().getCount();
-		}
+			dragDestPosition = bottomPosition;
+		}
+	}
+	
+	private void onDrop(int y) {
+		// Unlike onDrag, the bottom case uses getCount rather than getCount() - 1, so the item is
+		// appended after the last remaining one. The check below allows 0 through getCount, the
+		// range List.add accepts.
+		updateDragDestPosition(y, getAdapter().getCount());
 
 		if ((dragDestPosition >= 0) && (dragDestPosition <= getAdapter().getCount())) {
-			DragListAdapter adapter = (DragListAdapter) getAdapter();
-
-			adapter.insert(dragDestPosition, dragItemObj);
-			adapter.notifyDataSetChanged();
+			insertDragItem(dragDestPosition);
 		}
 		
 		int scrollToPosition;
